The first test in the podcast player suite chains everything into one long scenario: loading, the notification, play/pause, seeking, loading a second episode and stopping. When an early assertion fails, every later behaviour goes unchecked. Each step also depends on whatever state the previous steps left behind. Some behaviour is not covered at all: whether a paused episode stays loaded with its ongoing notification, seeking to a second position, whether progress holds while paused and resumes afterwards, the progress broadcast for the second episode, and whether STOP unloads the episode. Each of these should be its own focused check starting from the freshly loaded episode.

Today the method loadsPlaysPausesAndSeeksWithAnOngoingNotification runs one long sequence. It checks isMpLoaded and a status of 1, binds through onBind to read the title "Chips", and reads the first notification to check the FLAG_ONGOING_EVENT bit. It then toggles PLAYPAUSE twice and seeks to 25 percent, expecting 61 seconds after a one-second idle. Next it registers NEXT with a 500 ms prepare delay and loads it, checking that mpSeekTo(25) is false before the delay and true after it. Finally it sends STOP and checks the status, the empty notification list, and that a headset press does not make seeking possible again. The root problem is structural. JUnit stops a method at its first failed assertion, so a regression in the play/pause toggle hides the seek, next-episode and stop checks. The reader then learns about only one broken behaviour when several may be broken.

The chaining also obscures intent. The seek check runs only after two PLAYPAUSE toggles. The next-episode check runs only after a seek on the first episode. The stop check runs only with the second episode loaded. None of these orderings is what the checks are really about. Every one of them works from the state the @Before method already sets up, which is a loaded, playing "Chips" episode with status 1. So I want one test per behaviour, each starting from that fresh state.

The split also exposes gaps worth filling. The existing comment says the notification is ongoing "while an episode is loaded". A paused episode is, by that reading, still loaded. Nothing checks that pausing keeps isMpLoaded true and the notification ongoing, or that resuming keeps it ongoing. A regression that cancels the notification on pause, or that treats pause as unload, would go unnoticed today. The play/pause test therefore checks both isMpLoaded and the ongoing flag while paused, and the flag again after resuming.

Seeking is checked at a single percentage, 25, which gives 60,000 ms of the 240,000 ms episode. A second seek to 50 percent in the same test pins the arithmetic down better. It gives 120,000 ms, so after one more second of playback the progress broadcast should report 121 when current is divided by 1000. Under the present lines only the 61 s value is asserted. With the new test both 61 and 121 are asserted, and an implementation that ignored a second SEEK or computed the offset against something other than the total would fail.

Progress while paused has no check at all. Loading starts playback at position 0, so a one-second idle should bring the last BROADCAST_ACTION_MP_PLAY to 1 s. That relies on the same once-per-second timing the existing seek check relies on. After a PLAYPAUSE the position should hold. I phrase the check so it does not depend on whether the service keeps broadcasting while paused: after a two-second idle, the last broadcast still reports 1 s. That holds whether the last broadcast is the pre-pause one or a fresh one carrying the frozen position. Resuming and idling one more second should then report 2 s. If the progress timer probably keeps ticking through the pause, the ticks at 2 s and 3 s report the frozen 1,000 ms and the tick after resuming reports 2,000 ms. If the timer is instead stopped and restarted, the first tick after resuming also reports 2,000 ms. Either way the floor is 2.

The second episode's broadcast is also never examined. Once NEXT is prepared and mpSeekTo(25) succeeds, 25 percent of its 120,000 ms is 30,000 ms. After one second the broadcast should carry total 120000, current 31 s and title "Compilers". That catches a service that keeps broadcasting the old length or title after a reload. It is the broadcast counterpart of the getMpLoadedTitle check that is already there.

STOP is said to drop the status below 1, and its comment claims a later headset press "reloads nothing". The end-of-episode test already treats "nothing loaded" as isMpLoaded being false. So the stop test asserts isMpLoaded is false right after STOP, and again after the headset press. Those two assertions make the comment's claim an actual check rather than something inferred from mpSeekTo returning false.

An alternative the code suggests is to keep one method and only add assertions at its end. That keeps the first-failure-hides-the-rest problem and makes it worse. Another is to move binding and the notification manager into @Before as fields. But that would bind the service for the other two tests too, and the headset and end-of-episode tests do not need a binding. I would rather not change their setup. Small private helpers serve the new tests without touching the shared fixture.

The helpers are these. bind() wraps the onBind cast to ServiceBinder and the getService call exactly as the current line does. firstNotification() reads get(0) from the shadow NotificationManager, as today. isOngoing tests the FLAG_ONGOING_EVENT bit the same way the inline expression does. idleFor(long) wraps the main looper's idleFor with Duration.ofMillis. currentSeconds() returns the last play broadcast's "current" extra divided by 1000. All of them call only what the file already uses. Duration stays imported because the helper and the end-of-episode test use it, and the Notification import stays in use through the helpers.

Every existing check survives. The loaded flag, initial status, bound title and ongoing notification move into the loading test. The two toggles move into the play/pause test. The 25 percent seek with total, 61 s and title stays in the seek test. The before-and-after-prepare mpSeekTo pair and the "Compilers" title stay in the next-episode test. The status, empty notification list, headset press and failing mpSeekTo stay in the stop test. The one scenario change is that STOP now acts on the first episode instead of the second. The checks themselves are unchanged, and stopping the first episode is the plainer case.

Since every test starts from the @Before load, the class comment should say so. I add one sentence saying each test starts from the freshly loaded, playing episode and covers one behaviour. The rest of that comment stays true. The inline comment "Status is 1 right after LOAD while playing, and each PLAYPAUSE toggles it to 0 and back" would become half false in the loading test, so it is split between the loading test and the play/pause test.

The new checks rest on three assumptions: pausing probably keeps the episode loaded, progress probably holds while paused, and STOP probably unloads. Each follows from the existing comments and the end-of-episode behaviour. If the service differs on any of them, that test fails alone and names the behaviour, which is exactly what the split is for.

The old method name disappears. No other code refers to test method names, so renaming it to loadsAnEpisodeWithAnOngoingNotification and adding the sibling tests changes nothing outside this class.

The headset-button, telephony and end-of-episode tests stay as they are. Their scenarios are about call-state and lifecycle sequencing, where a chained sequence is the point.

@@ -4,7 +4,8 @@
  * intents through command. Tests check the status getters, the bound service, the ongoing
  * notification and broadcasts read back from the application shadow. They also check the headset
  * button, sent as an ordered MEDIA_BUTTON broadcast, and call states set on the telephony shadow.
- * The main looper is idled after each step so the player's posted and timed work runs.
+ * The main looper is idled after each step so the player's posted and timed work runs. Each test
+ * starts from that freshly loaded, playing episode and covers one behaviour.
  */
 package com.melvenia.simplefeed;
 
@@ -51,49 +52,95 @@
 	}
 
 	@Test
-	public void loadsPlaysPausesAndSeeksWithAnOngoingNotification() {
+	public void loadsAnEpisodeWithAnOngoingNotification() {
 		assertTrue(player.isMpLoaded());
-		// Status is 1 right after LOAD while playing, and each PLAYPAUSE toggles it to 0 and back.
+		// Status is 1 right after LOAD while playing.
 		assertEquals(1, player.getMpStatus());
 		// onBind returns a binder whose getService yields the service with the loaded title.
-		PodcastServicePlayer bound = ((PodcastServicePlayer.ServiceBinder) player.onBind(new Intent())).getService();
-		assertEquals("Chips", bound.getMpLoadedTitle());
-		NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Chips", bind().getMpLoadedTitle());
 		// The notification carries the ongoing flag while an episode is loaded.
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-		command(new Intent().putExtra("COMMAND", "PLAYPAUSE"));
-		assertEquals(0, player.getMpStatus());
-		command(new Intent().putExtra("COMMAND", "PLAYPAUSE"));
-		assertEquals(1, player.getMpStatus());
-
+		assertTrue(isOngoing(firstNotification()));
+	}
+
+	@Test
+	public void playPauseTogglesAndKeepsTheEpisodeLoaded() {
+		// Each PLAYPAUSE toggles the status to 0 and back.
+		command(new Intent().putExtra("COMMAND", "PLAYPAUSE"));
+		assertEquals(0, player.getMpStatus());
+		// A paused episode is still loaded, so its notification stays ongoing.
+		assertTrue(player.isMpLoaded());
+		assertTrue(isOngoing(firstNotification()));
+		command(new Intent().putExtra("COMMAND", "PLAYPAUSE"));
+		assertEquals(1, player.getMpStatus());
+		assertTrue(isOngoing(firstNotification()));
+	}
+
+	@Test
+	public void seekTakesAPercentageOfTheEpisode() {
 		// SEEK takes a percentage: 25 % of 240,000 ms is 60,000 ms. After one more second of
 		// playback the progress broadcast reports 61 s.
 		command(new Intent().putExtra("COMMAND", "SEEK").putExtra("VALUE", 25));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleFor(1000);
 		Intent update = lastBroadcast(PodcastServicePlayer.BROADCAST_ACTION_MP_PLAY);
 		assertEquals(240000, update.getIntExtra("total", 0));
 		assertEquals(61, update.getIntExtra("current", 0) / 1000);
 		assertEquals("Chips", update.getStringExtra("title"));
 
-		// the next episode is not seekable until it is prepared
+		// 50 % of 240,000 ms is 120,000 ms, so one second later the broadcast reports 121 s.
+		command(new Intent().putExtra("COMMAND", "SEEK").putExtra("VALUE", 50));
+		idleFor(1000);
+		assertEquals(121, currentSeconds());
+	}
+
+	@Test
+	public void progressHoldsWhilePaused() {
+		// Playback starts at 0 on LOAD, so one second later the broadcast reports 1 s.
+		idleFor(1000);
+		assertEquals(1, currentSeconds());
+		// While paused the position holds, whether or not further updates are broadcast.
+		command(new Intent().putExtra("COMMAND", "PLAYPAUSE"));
+		idleFor(2000);
+		assertEquals(1, currentSeconds());
+		// Resuming carries on from there.
+		command(new Intent().putExtra("COMMAND", "PLAYPAUSE"));
+		idleFor(1000);
+		assertEquals(2, currentSeconds());
+	}
+
+	@Test
+	public void theNextEpisodeIsNotSeekableUntilPrepared() {
+		PodcastServicePlayer bound = bind();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT), new ShadowMediaPlayer.MediaInfo(120000, 500));
 		command(new Intent().putExtra("COMMAND", "LOAD").putExtra("URL", NEXT).putExtra("TITLE", "Compilers"));
 		// NEXT prepares with a 500 ms delay, so mpSeekTo returns false until the looper has run
 		// 500 ms.
 		assertFalse(bound.mpSeekTo(25));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(500);
 		assertTrue(bound.mpSeekTo(25));
 		assertEquals("Compilers", bound.getMpLoadedTitle());
 
-		// STOP drops the status below 1 and removes the notification. Afterwards a headset press
-		// reloads nothing, so seeking still fails.
+		// The progress broadcast now reports the shorter episode: 25 % of 120,000 ms is 30,000 ms,
+		// so one second later it is at 31 s.
+		idleFor(1000);
+		Intent update = lastBroadcast(PodcastServicePlayer.BROADCAST_ACTION_MP_PLAY);
+		assertEquals(120000, update.getIntExtra("total", 0));
+		assertEquals(31, update.getIntExtra("current", 0) / 1000);
+		assertEquals("Compilers", update.getStringExtra("title"));
+	}
+
+	@Test
+	public void stopRemovesTheNotificationAndTheHeadsetReloadsNothing() {
+		PodcastServicePlayer bound = bind();
+		NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+		// STOP drops the status below 1, unloads the episode and removes the notification.
+		// Afterwards a headset press reloads nothing, so seeking still fails.
 		command(new Intent().putExtra("COMMAND", "STOP"));
 		assertTrue(player.getMpStatus() < 1);
+		assertFalse(player.isMpLoaded());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		pressHeadsetButton();
 		assertFalse(bound.mpSeekTo(25));
+		assertFalse(player.isMpLoaded());
 	}
 
 	@Test
@@ -159,6 +206,30 @@
 		// main looper.
 		controller.withIntent(intent).startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Binds to the service and returns it as the binder hands it out. */
+	private PodcastServicePlayer bind() {
+		return ((PodcastServicePlayer.ServiceBinder) player.onBind(new Intent())).getService();
+	}
+
+	private Notification firstNotification() {
+		NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
+	private static boolean isOngoing(Notification notification) {
+		return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+	}
+
+	/** Runs the main looper forward by that many milliseconds, with the player's timed work. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Returns the playback position of the last progress broadcast, in whole seconds. */
+	private static int currentSeconds() {
+		return lastBroadcast(PodcastServicePlayer.BROADCAST_ACTION_MP_PLAY).getIntExtra("current", 0) / 1000;
 	}
 
 	/**
